The button refits its label on every measure, size and text change, and a screen has no way to hold that off. If a button's width is animated, or its label is rewritten many times in quick succession, each step goes to the text sizing and the text can visibly jump.

Let a screen pause the automatic text sizing of a single button and resume it later, and ask whether it is paused. On resume the button should catch up with its current text and width without further help from the caller. Buttons that are never paused must behave as they do now.

The three callbacks onMeasure, onSizeChanged and onTextChanged all end the same way: if sizeHelper is not null, the event goes straight to it. There is no other condition. Every measure pass hands over its width spec, every size change hands over the new and old width, and every text change hands over the new text. Nothing on the button lets a screen say that the present moment is a bad one for refitting.

That is fine for a static layout and awkward for a moving one. Suppose a button shrinks from 400 to 200 pixels in steps of 20. Under the present lines the helper receives onSizeChanged(380, 400), then onSizeChanged(360, 380), and so on down to onSizeChanged(200, 220), ten calls in all, plus whatever measure passes come with them. The helper probably picks a new text size on some of these, so the label can step through several sizes while the button is still moving.

A label that counts down has the same trouble on the text side. Going through "10", "9" and "8" gives three onTextChanged calls, and the switch from two characters to one is just where a fitted size is likely to jump. What the screen wants is to hold the size steady for a while and have it settled once at the end.

A caller could try to work around this through the helper itself, but I have only its three event methods to go by here, and I don't want to assume that it has a switch. The button is the one place where all three events pass through, so the gate belongs here. It also keeps the state per button, which matters because one button may be animating while its neighbours are still.

Simply dropping events during the pause would not be enough. If the text changes while paused and the width then stays fixed, the platform may just redraw the label without a new measure pass, and the helper would keep a size fitted to the old text for as long as nothing else happens. So the button has to remember what was held back and make up for it when sizing resumes.

Recording every event and replaying the queue would be exact but pointless, since it would reproduce at the end all the refits the pause was meant to avoid. Only the net result matters. For text, one flag is enough, because getText() returns the current label on resume. For width I store getWidth() at the moment of pausing and compare it on resume. In the shrinking example the helper then gets nothing during the animation and a single onSizeChanged(200, 400) afterwards. In the countdown it gets one onTextChanged with "8".

Comparing widths also settles two smaller cases. If the button grows and then returns to its starting width, the helper is already right and is not called. If the button is paused before its first layout, the stored width is 0, so a first layout at 400 is delivered on resume as onSizeChanged(400, 0), which is what an unpaused button would have passed on. Height-only changes during the pause are not replayed. The helper is never given a height in these calls, so there is nothing useful to send.

Measure needs a different treatment. I could keep the last width spec and hand it over on resume, but the helper would then be working outside a real measure pass, with a spec that may be out of date. Calling requestLayout() when at least one measure was held back is cleaner: the platform measures the button again, and onMeasure forwards a fresh spec in the usual way. The request is needed, because without it the platform is free to skip onMeasure when the specs have not changed. If no measure was missed, no extra layout is asked for.

Order and re-entrancy deserve some care on resume. The helper probably changes the text size, which can come back into the view. So the paused state is switched off and both flags are cleared before the helper is called, and anything it triggers is forwarded normally and leaves no stale flag for the next pause. Text goes first, then width, then the layout request, so the measure pass that follows sees a helper that already knows both. Setting the same state twice returns at once. That matters most for a second pause, which would otherwise overwrite the stored width and lose the change since the first one.

The null checks on sizeHelper stay in the callbacks, because those can probably run while the superclass constructor is still at work. The new boolean fields carry no initialisers and are false at that point, so such early callbacks take the same path as today. The setter needs no null check, since a screen can only reach it on a finished button. I make both new methods final, in line with the callbacks they cooperate with.

Existing callers see no difference. The walkthrough pager, for instance, only switches its two buttons between VISIBLE and GONE, and the contact screen just holds its chat button. Neither pauses anything, so the flag stays false and each event reaches the helper with the same arguments as before. The pause is also not saved with the view state, so a button created again after a configuration change starts with sizing active, and the method comment says so.

A test should use a laid-out button and watch the text size, or put a recording helper in place if the helper's class allows it. It should pin down that text, width and measure events are silent during a pause, that resuming after several text changes delivers only the last text, that a width going from 400 to 200 arrives as one call with both ends, and that a pause with no events triggers neither a helper call nor a layout request. A second pause call in the middle of an animation should leave the starting width alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat button with three helpers. A Grouping is read from the XML attributes. An
- * AutoSizeTextHelper is fed measure, size and text changes. A LayoutChangeHelper is told of every
+ * AutoSizeTextHelper is fed measure, size and text changes, except while setAutoSizePaused holds
+ * them back. A LayoutChangeHelper is told of every
  * layout pass and holds the listener given to setLayoutChangedListener. Fonts come from an
  * injected FontManager: they are applied from the attributes at construction and again whenever a
  * text appearance is set. Visibility changes are reported to a GroupedItemHost parent with both
@@ -42,6 +43,16 @@
 
     @Inject public FontManager fontManager;
 
+    /**
+     * While this is true, measure, size and text changes are held back from the size helper. The
+     * fields below keep just enough to catch up with them on resume.
+     */
+    private boolean autoSizePaused;
+    private boolean measureMissed;
+    private boolean textMissed;
+    /** The last width the size helper knows of, taken when the pause begins. */
+    private int widthAtPause;
+
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,6 +73,11 @@
         return grouping;
     }
 
+    /** Whether automatic text sizing is currently held back by setAutoSizePaused. */
+    public final boolean isAutoSizePaused() {
+        return autoSizePaused;
+    }
+
     @Override
     @SuppressLint("WrongCall")
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -75,17 +91,54 @@
     @SuppressLint("WrongCall")
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (sizeHelper != null) sizeHelper.onMeasure(widthMeasureSpec);
+        if (autoSizePaused) {
+            measureMissed = true;
+        } else if (sizeHelper != null) {
+            sizeHelper.onMeasure(widthMeasureSpec);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (sizeHelper != null) sizeHelper.onSizeChanged(w, oldw);
+        // Nothing is noted while paused, because setAutoSizePaused compares the widths on resume.
+        if (sizeHelper != null && !autoSizePaused) sizeHelper.onSizeChanged(w, oldw);
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (sizeHelper != null) sizeHelper.onTextChanged(text);
+        if (autoSizePaused) {
+            textMissed = true;
+        } else if (sizeHelper != null) {
+            sizeHelper.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Pauses or resumes automatic text sizing, for example around a width animation or a run of
+     * quick text changes. On resume the size helper is told once of the current text and of the
+     * overall width change, if either changed in the meantime. The pause is not part of the saved
+     * view state.
+     */
+    public final void setAutoSizePaused(boolean paused) {
+        if (autoSizePaused == paused) return;
+        autoSizePaused = paused;
+
+        if (paused) {
+            widthAtPause = getWidth();
+            return;
+        }
+
+        // Cleared before the helper runs, since it may change this view and cause new callbacks.
+        boolean deliverText = textMissed;
+        boolean remeasure = measureMissed;
+        textMissed = false;
+        measureMissed = false;
+
+        if (deliverText) sizeHelper.onTextChanged(getText());
+        int width = getWidth();
+        if (width != widthAtPause) sizeHelper.onSizeChanged(width, widthAtPause);
+        // A new layout pass gives the helper an up-to-date measure spec through onMeasure.
+        if (remeasure) requestLayout();
     }
 
     public void setLayoutChangedListener(LayoutChangeListener layoutChangedListener) {
